The WebView's chrome client for the step-counting tips page overrides five JavaScript dialog and timeout hooks that only call the base class. This makes the client hard to read, hides the overrides that actually matter (progress and file choosing), and needs two extra imports. Tidy the client so it overrides only what it changes. Alerts, confirms, prompts, unload prompts, the init call and file picking must behave exactly as before.

The anonymous WebChromeClient set on webView overrides onJsAlert, onJsBeforeUnload, onJsPrompt, onJsTimeout and onJsConfirm. Each body is a single statement that returns super's result with the same arguments. An anonymous subclass inherits those methods anyway, so the overrides change nothing. They take about twenty-five lines at the top of the client, ahead of the three methods with real logic: onProgressChanged runs the init call and closes the progress dialog, onShowFileChooser answers and replaces the pending Uri[] callback, and the openFileChooser variants store the single-Uri callback. The JsResult and JsPromptResult imports exist only for the parameter lists of those pass-throughs.

The simplest fix is to delete the five pass-through methods and their two imports and leave the rest of the client untouched. I considered keeping them as placeholders for possible customised dialogs later, but an empty delegating override gives no hint of intent, and adding a real override when one is needed is trivial. onJsTimeout is also a deprecated hook, so dropping the delegation removes a pointless reference to deprecated API. The openFileChooser overloads look similar, but they carry no @Override, they call pickFile and they store mUploadMessage, so they are not pass-throughs and must stay exactly as they are.

Behaviour cannot change, because after the removal the WebView dispatches to the same base implementations that super already reached. Take a page that calls alert("hi"). Today onJsAlert forwards to the base onJsAlert and returns its value, and the WebView then applies its default dialog handling. Afterwards the base onJsAlert is invoked directly, returns the same value, and the WebView does the same thing. A confirm or prompt likewise reaches the base onJsConfirm or onJsPrompt with the same message and default value, and the JsResult or JsPromptResult is handled exactly as before. Progress reporting is unaffected. When newProgress reaches 100 on a Samsung device, where type is "3", the page still receives javascript:init(3) and the "androidSet" progress dialog is still cancelled.

Nothing else in the class refers to these hooks. The two public launch methods and their callers are unaffected, and no names that other code relies on change. The two imports become unused once the methods are gone, so removing them is part of the same cleanup. Leaving them would produce unused-import warnings and keep misleading readers into thinking the client inspects dialog results.

A test for this belongs on the WebView side. Load a page that calls alert, confirm and prompt and check that each is still answered by the default WebView handling. Check that reaching full progress still calls init with the brand code, and that a file input still opens the image picker and returns the chosen Uri, or null on cancel, to the pending callback.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -81,31 +79,6 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.getSettings().setSavePassword(false);
         webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                return super.onJsBeforeUnload(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
-            @Override
-            public boolean onJsTimeout() {
-                return super.onJsTimeout();
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
